A review that arrives with blank text is treated as having content: an empty or whitespace-only "for whom" value, or blank entries among the pros and cons, produce empty items on the app page. Blank review text should count as absent, with real entries kept in order.

The deserialization constructor uses the bits in flags to tell which fields came in the input, and it already gives a missing field a sensible value: DefaultSettings.EMPTY_LIST for the two lists, null for forWhom. When a bit is set, however, the value is stored exactly as it came. A field that is present but holds only an empty string or spaces is therefore indistinguishable from real text. The screens decide what to draw from pros.isEmpty(), cons.isEmpty() and forWhom != null, so blank text passes those checks.

Take flags 7 with pros of "" and "Fast", cons of a single " ", and forWhom of two spaces. At present pros has two entries, cons has one, and forWhom is a non-null string with nothing to read in it. With the new behaviour pros holds only "Fast", cons is empty and forWhom is null, so the existing checks give the right answer. With flags 0 the defaults apply exactly as they do today.

I could put blank checks in the screens, but both the section check and the content would need the same rule and could drift apart. The constructor already decides what absent means for each field, so the rule belongs there. I build a fresh list instead of removing entries from the one passed in, because that list may be immutable or still held by the caller. The lists are raw, so only String entries are tested for blankness; anything else is kept. I use trim().isEmpty() because String.isBlank may be missing on older Android versions; a string made only of non-breaking spaces still counts as text.

One consequence is that a review read with blank text and written out again no longer carries those blanks, which I accept since they hold no information. Surviving entries keep their own surrounding spaces. Tests should pin down a mixed list keeping its order, a list of only blanks becoming empty, a blank forWhom becoming null, ordinary text passing through untouched, and the defaults for unset bits.

@@ -1,5 +1,6 @@
 package com.evvotra.android.data.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -161,25 +162,38 @@
     
     
     // Конструктор десериализации: биты flags отмечают поля, пришедшие во входных данных.
+    // Пустой текст (в том числе из одних пробелов) считается отсутствующим.
     public Review(int flags, List pros, List cons, String forWhom) {
         super();
         if ((flags & 1) == 0) {
             this.pros = DefaultSettings.EMPTY_LIST;
         } else {
-            this.pros = pros;
+            this.pros = withoutBlanks(pros);
         }
         
         if ((flags & 2) == 0) {
             this.cons = DefaultSettings.EMPTY_LIST;
         } else {
-            this.cons = cons;
+            this.cons = withoutBlanks(cons);
         }
         
         if ((flags & 4) == 0) {
             this.forWhom = null;
         } else {
-            this.forWhom = forWhom;
-        }
+            this.forWhom = isBlank(forWhom) ? null : forWhom;
+        }
+    }
+    
+    private static List withoutBlanks(List entries) {
+        List result = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (!isBlank(entry)) { result.add(entry); }
+        }
+        return result;
+    }
+    
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
 
